An exposure record carries three start and end pairs and three heights, but only as raw numbers. Anyone who wants to know how long the ad was in view, half in view or fully in view, or how much of it was read, must do the arithmetic alone, and an unfinished window easily becomes a negative time. Let the record answer those questions itself, giving zero where the data is incomplete or reversed. It should also be able to say whether its three windows fit inside one another. Stored fields and the encoded form must stay exactly as they are.

The class is a plain holder today. The six time values are public longs in three pairs, startTime with endTime, halfStartTime with halfEndTime, allStartTime with allEndTime, and right after the last of them comes the op override. Nothing between the fields and the encoding says what a pair means or turns it into a length, so the figure most readers probably want has to be worked out elsewhere.

That arithmetic looks trivial and is not. The fields are primitive longs, so a timestamp nobody has set is 0. Take a record with startTime 1000 and endTime still 0, which is what an exposure in progress probably looks like. Plain subtraction gives -1000, and a sum over several records silently shrinks. Each consumer has to remember the same guard, and the record is the one place where it can be stated once.

The heights have the same shape of problem. readHeight, unReadTopHeight and unReadBottomHeight are separate floats, and the natural question is what share of the whole was read. On a fresh instance all three are 0, so the obvious division is 0 by 0, which for floats yields NaN and not an exception. NaN then spreads through whatever average it lands in, without any sign of where it came from.

I therefore want the record to answer with derived values: a duration for each window, a read ratio, and a yes or no on whether the windows agree. The names follow the fields they draw on: getExposureDuration, getHalfExposureDuration, getAllExposureDuration, getReadRatio and hasConsistentWindows. The public fields keep their names and types, so code that assigns or reads them directly is untouched.

The tempting alternative is to store the durations as further fields. I reject it because the result would be a second source of truth beside the timestamps, and because it would change the message. AdExposureRequest embeds an instance as field 9 and relies on the size and write codes agreeing byte for byte. Computing on demand needs no new field number, no new size term and no agreement with whoever receives the message, and it can never lag behind a timestamp that is assigned later.

For the durations I use one rule: a start of zero or less, or an end below the start, gives 0; otherwise the result is end minus start. An unset end needs no test of its own, since 0 is always below a positive start. The rule also rules out overflow, because both operands are positive by the time they are subtracted. I leave the unit alone, as nothing in the fields says whether they hold seconds or milliseconds, and the comment says so.

With startTime 1000, endTime 4000, halfStartTime 1500, halfEndTime 3500 and the last pair left at 0, the three durations come out as 3000, 2000 and 0. With endTime back at 0 the first becomes 0 where a bare subtraction gives -1000. The price is that 0 can mean never shown, not finished or reversed. A caller who must tell these apart still has the raw fields, and I prefer that to a negative marker that someone will add into a total.

For the ratio I clamp each height at 0 from below, add the three and divide the read part by the sum. Heights of 300, 100 and 100 give about 0.6. If the sum is not above zero the answer is 0, and writing that test as a negated comparison catches NaN as well, since every ordering comparison with NaN is false. An infinite sum also gives 0, because infinity over infinity would bring NaN back. What remains is always between 0 and 1.

This reading assumes that the two unread parts lie above and below the part that was read and that together they make up the full height. The names suggest it strongly, but it is probably worth confirming with whoever fills the fields. The same goes for the time pairs, which I take to be any part in view, at least half in view, and everything in view. I put both assumptions in the comments beside the fields, so that a wrong guess is easy to spot and correct.

A duration alone does not show that a record is sane. If halfEndTime in the example were 4500, the half window would be 3000 long, a perfectly ordinary number, yet it would end after the overall window closed at 4000. So the consistency check looks at order within each pair and then at nesting: the half window within the overall one, and the full window within the half one. For that record it answers false, while the earlier example passes. Shared edges are allowed, because an ad can appear already half in view.

Unfinished windows need care there. A pair with a start and no end is accepted as open, whereas an end without a start is not. While the outer window is open, there is no end for an inner one to overrun, so only the starts are compared. Once the outer window is closed, an inner window that has started must be closed as well, and no later than the outer one. An inner window that never started fits anything, so a fresh instance with nothing recorded is consistent.

I keep the check as a question and do not enforce it while encoding. Refusing to write an inconsistent record, or quietly repairing one, would alter what is sent today and could turn a slightly odd measurement into a lost one. In the write branch I only note that derived values stay off the wire, so that the next person does not take their absence from the field list for an oversight.

One existing behaviour touches the new values. Parsing into an instance does not reset it first, so a value absent from the data keeps its old content. If an instance holds 1000 and 4000 and then parses data carrying only a startTime of 2000, the duration is 2000, built from two records. Resetting on parse would change what reuse does for existing code, which is a separate decision, so I leave the loop as it is and spell out the consequence in the comment there. Parsing into a new instance avoids it.

Tests should pin the zero cases first: a fresh instance, a start without an end, an end without a start, and a reversed pair. For the ratio they should cover 300, 100 and 100 within a small tolerance, all zeros, a negative height, and NaN. For consistency they need the nested example, the 4500 overrun, an open outer window, a half window left open inside a closed one, and a full window with no half window. One more test should encode a record before and after calling every new method and compare the bytes.

@@ -5,6 +5,9 @@
  * by handing each field number to populateBuilderWithField. Code 3 stores one field, read from a
  * given reader, into a given target instance. AdExposureRequest embeds an instance as field 9 and
  * needs codes 0 and 1 to agree byte for byte.
+ *
+ * Also derives durations, the read share and a window check from the stored measurements. These are
+ * computed on each call and are never part of the wire format.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -22,12 +25,17 @@
 
     /**
      * Fields 3 to 5 are encoded as protobuf floats, so each costs its tag plus a fixed four-byte
-     * value, whatever the number is.
+     * value, whatever the number is. Together they are taken to make up the full height: the part
+     * that was read and the unread parts above and below it.
      */
     public float readHeight;
     public float unReadTopHeight;
     public float unReadBottomHeight;
 
+    /**
+     * The three start and end pairs are taken as windows of one exposure: any part in view, at
+     * least half in view, everything in view. A value of zero or less means not recorded.
+     */
     public long startTime;
     public long endTime;
 
@@ -36,6 +44,55 @@
 
     public long allStartTime;
     public long allEndTime;
+
+    /**
+     * Length of the overall window, in whatever unit the timestamps were stored in. It is 0 when
+     * either end is not recorded or the end lies before the start.
+     */
+    public long getExposureDuration() {
+        return windowLength(startTime, endTime);
+    }
+
+    /**
+     * Length of the window with at least half in view, by the same rules as getExposureDuration.
+     */
+    public long getHalfExposureDuration() {
+        return windowLength(halfStartTime, halfEndTime);
+    }
+
+    /**
+     * Length of the window with everything in view, by the same rules as getExposureDuration.
+     */
+    public long getAllExposureDuration() {
+        return windowLength(allStartTime, allEndTime);
+    }
+
+    /**
+     * Share of the full height that was read, from 0 to 1. A negative height counts as 0. The
+     * result is 0 when the heights add up to nothing or to no finite number.
+     */
+    public float getReadRatio() {
+        float read = Math.max(readHeight, 0f);
+        float total = read + Math.max(unReadTopHeight, 0f) + Math.max(unReadBottomHeight, 0f);
+        // The negated comparison also catches NaN.
+        if (!(total > 0f) || Float.isInfinite(total)) {
+            return 0f;
+        }
+        return read / total;
+    }
+
+    /**
+     * Tells whether no window is reversed or lacks its start, the half window lies inside the
+     * overall one, and the full window lies inside the half one. Windows that were never recorded
+     * fit anywhere, so a fresh instance is consistent. Encoding does not depend on the answer.
+     */
+    public boolean hasConsistentWindows() {
+        return isWindowOrdered(startTime, endTime)
+                && isWindowOrdered(halfStartTime, halfEndTime)
+                && isWindowOrdered(allStartTime, allEndTime)
+                && isWindowInside(halfStartTime, halfEndTime, startTime, endTime)
+                && isWindowInside(allStartTime, allEndTime, halfStartTime, halfEndTime);
+    }
 
     @Override
     protected final int op(int opCode, Object... argsObj) throws IOException {
@@ -44,6 +101,8 @@
         int ret = -1;
         if (opCode == 0) {
             CodedWriter w = (CodedWriter) argsObj[0];
+            // Only stored measurements are written. Derived values such as the durations can be
+            // worked out again after decoding, so they have no field number here.
             w.writeInt32(1, startPositionType);
             w.writeInt32(2, endPositionType);
             w.writeFloat(3, readHeight);
@@ -75,7 +134,8 @@
             byte[] data = (byte[]) argsObj[0];
             CodedReader r = new CodedReader(data, unknownTagHandler);
             // Reads until getNextFieldNumber yields zero or less. Fields on this object are not
-            // reset first, so any value absent from data keeps what it held before.
+            // reset first, so any value absent from data keeps what it held before. On a reused
+            // instance a derived duration can then pair a start and an end from two records.
             for (int fieldNum = getNextFieldNumber(r); fieldNum > 0; fieldNum = getNextFieldNumber(r)) {
                 boolean success = super.populateBuilderWithField(r, this, fieldNum);
                 // A rejected field is skipped so the reader moves past its bytes instead of
@@ -140,4 +200,29 @@
         }
         return ret;
     }
+
+    // An end that is not recorded is always below a recorded start, so it needs no separate test.
+    private static long windowLength(long start, long end) {
+        if (start <= 0 || end < start) {
+            return 0;
+        }
+        return end - start;
+    }
+
+    // A start without an end is a window still open. An end without a start is a mistake.
+    private static boolean isWindowOrdered(long start, long end) {
+        return end <= 0 || (start > 0 && end >= start);
+    }
+
+    // Expects both windows to be ordered. An open outer window has no end to overrun, but once it
+    // is closed the inner window must be closed too.
+    private static boolean isWindowInside(long innerStart, long innerEnd, long outerStart, long outerEnd) {
+        if (innerStart <= 0) {
+            return true;
+        }
+        if (outerStart <= 0 || innerStart < outerStart) {
+            return false;
+        }
+        return outerEnd <= 0 || (innerEnd > 0 && innerEnd <= outerEnd);
+    }
 }
